The shop home screen repeats the same logic in several places. The two product list requests each spell out an identical query, the three promotion images each have their own click and image-loading code, and the page dots are painted by two copies of one rule. The copies have already drifted: tapping the first promotion image while there are no promotions throws, whereas the second and third ignore such a tap. Please have each rule stated once, with the first image ignoring that tap as well. Queries, links, images and dots should otherwise behave as they do today.

I see three kinds of repetition here, and all of them have the same cost: a rule that should be stated once is stated two or three times, so anyone changing it has to find every copy. The promotion clicks show how that ends, because their three copies no longer agree. I want one statement of each rule, and I want to keep everything else about the screen as it is.

The clearest case is the click handling. The branches for img_one, img_two and img_three each check anliBinList for null, check the link URL of their own item, read the link type and URL into numbered locals, and call jumpTo with mActivity. The only real input is the index: 0, 1 or 2. The numbered names such as linkType4 and linkUrl7 exist only because the locals share one switch scope and cannot repeat.

The drift sits in the guards. The second branch returns when the size is below 2 and the third when it is below 3, but the first goes straight to get(0). With an empty, non-null list, a tap on the first image throws an IndexOutOfBoundsException, while the same tap on either of the other two does nothing. Whether a user can reach that depends on whether the image is clickable before any promotion arrives, which is probably prevented by the layout, but nothing in the branch itself guarantees it.

So I move the rule into jumpToPromotion, which takes the index and returns when the list is null or its size is at most that index. For index 1 this is the same test as size below 2, and for index 2 the same as size below 3. For index 0 it adds the missing check. That is the one difference in behaviour I am making on purpose, and it follows from having one rule. Keeping the exception would need a special case for index 0, which would preserve an accident at the price of the simplification.

Three concrete inputs confirm this. With two promotions and a tap on the third image, the present test 2 < 3 returns, and the new test 2 <= 2 returns too. With an empty list and a tap on the first image, the present code calls get(0) and throws, while the new test 0 <= 0 returns quietly. With one promotion that has a link URL, index 0 passes both versions and jumpTo receives the same type and URL.

An item that exists but has no link URL is still ignored, because the helper keeps that check after the size check. The order matters: the size has to be known to be large enough before get runs. I hold the item in a local so the list is indexed once and the type and URL plainly come from the same bean.

The image loading in getImg is the same idea with the checks already in agreement. Three size comparisons lead to three identical loader calls that differ only in index and target view. I put the three views in an array in their present order and loop while the index is inside both the array and the list. With two items, the present code loads into imgOne and imgTwo and skips imgThree, and the loop stops after index 1 for the same result. With five items, both versions stop after the third view.

I build that array inside the method and do not keep it as a field. These are bound views, so a stored array could go on holding them after the binder has let them go. A three-element array on each call costs nothing that matters, and it reads whatever the view fields hold at that moment, just as the present calls do.

The product requests repeat six map entries: page index, page size, an empty shop code, sort 1, empty key words and an empty catalogue code. If one of the two copies changed alone, the first load and the later loads would ask the server for different lists, and the paging would stop lining up. I move the entries into goodsParams, which both methods call as they issue the request. It reads pageindex at call time, so a load-more that has set pageindex to 2 still sends "2" with a page size of "10", and the first load still sends "1".

I considered folding getGoodsList and getGoodsList2 into one method that takes a callback or a flag, and decided against it. One uses a DialogCallback built with mActivity and the other a plain JsonCallback, and that difference is the reason both exist. The callbacks are also anonymous subclasses with the full response type written out, and the JSON handling probably relies on that type being present in each subclass. Sharing only the query removes the risky duplication and leaves that alone.

The dots have one rule written twice: the selected page gets page_focuese and every other page gets page_unfocused. The creation loop applies it with 0 as the selected index, and the page listener applies it with the position it receives. I put it in focusPoint. Creation then makes the image views, sets the padding, adds them to the group and calls focusPoint(0). With three pages, the present loop leaves dot 0 focused and dots 1 and 2 unfocused, and the new call gives the same. Selecting page 2 focuses only the last dot in either version.

The images are now set after the dots join the group instead of before, but it all happens in the same method call, so nothing is drawn in between. I keep totalPage as the loop bound in focusPoint and do not switch to the array length, because that is the bound the listener uses today and I have no reason to alter it in a clean-up. The comments do need care: the one on totalPage says the page listener reads it, which stops being true, and the remark about the array length belongs with the loop it describes.

All the new methods are private, and the overridden and public methods keep their signatures. ShoppingActivity creates the fragment with its no-argument constructor and adds it to a transaction, and neither step is affected. The click annotation still lists the same views, so the binder wires the same handler. No import is needed, since the helpers use only types this code already works with.

If I write tests, the click rule deserves the most attention: lists of zero, one, two and three items against each of the three images, checking that jumpTo gets the matching link or is not called at all, plus one item with a null link URL. The empty list with the first image is the case that changes. Beyond that I would compare the query from both product requests at the same page index, check that two promotions touch only two image views, and check that exactly one dot is focused after creation and after a page change.

@@ -97,7 +97,7 @@
     private int pageindex = 1;
     private int pagesize = 10;
     /**
-     * Number of tag grid pages, computed in initFenleis and read by the page-change listener.
+     * Number of tag grid pages, computed in initFenleis and read by focusPoint.
      */
     private int totalPage;
     /**
@@ -333,53 +333,44 @@
             if (!isfenleiRefuresh) {
                 return;
             }
-            // The first dot starts focused, matching the first page the pager shows.
             ivPoints = new ImageView[totalPage];
 
             for (int i = 0; i < totalPage; i++) {
                 ivPoints[i] = new ImageView(mActivity);
-                if (i == 0) {
-                    ivPoints[i].setImageResource(R.drawable.page_focuese);
-                } else {
-                    ivPoints[i].setImageResource(R.drawable.page_unfocused);
-                }
                 ivPoints[i].setPadding(8, 8, 8, 8);
                 group.addView(ivPoints[i]);
             }
-
-            // Each rebuild replaces the listener. It loops up to totalPage, which equals
-            // ivPoints.length when the dots were last built.
+            // The first dot starts focused, matching the first page the pager shows.
+            focusPoint(0);
+
+            // Each rebuild replaces the listener, which moves the focused dot along with the page.
             viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < totalPage; i++) {
-                        if (i == position) {
-                            ivPoints[i].setImageResource(R.drawable.page_focuese);
-                        } else {
-                            ivPoints[i].setImageResource(R.drawable.page_unfocused);
-                        }
-                    }
+                    focusPoint(position);
                 }
             });
         }
     }
 
     /**
+     * Shows the dot at position as focused and every other dot as unfocused. It loops up to
+     * totalPage, which equals ivPoints.length when the dots were last built.
+     */
+    private void focusPoint(int position) {
+        for (int i = 0; i < totalPage; i++) {
+            ivPoints[i].setImageResource(i == position ? R.drawable.page_focuese : R.drawable.page_unfocused);
+        }
+    }
+
+    /**
      * First-page product load, called once from initData while pageindex is still 1.
      */
     private void getGoodsList() {
-        Map<String, String> map = new HashMap<>();
         // getGoodsList and getGoodsList2 send the same query. getGoodsList uses a DialogCallback tied to
         // mActivity, used for the first load; getGoodsList2 uses a plain JsonCallback, used for refresh
         // and load-more.
-        map.put("pageIndex", pageindex + "");
-        map.put("pageSize", pagesize + "");
-        map.put("shopCode", "");
-        map.put("sort", "1");
-        map.put("keyWords", "");
-        map.put("catalogCode","");
-        // DialogCallback is built with mActivity.
-        HttpUtil.Get(Adress.getShopGoodsList, map, new DialogCallback<LzyResponse<List<CommodityBean>>>(mActivity) {
+        HttpUtil.Get(Adress.getShopGoodsList, goodsParams(), new DialogCallback<LzyResponse<List<CommodityBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CommodityBean>>> response) {
                 List<CommodityBean> data = response.body().data;
@@ -389,9 +380,10 @@
     }
 
     /**
-     * Used by refresh and load-more. It sends whatever pageindex the listener has just set.
-     */
-    private void getGoodsList2() {
+     * Builds the product list query for the current pageindex. Both product requests use it, so
+     * the first load and the later pages always ask for the same list.
+     */
+    private Map<String, String> goodsParams() {
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", pageindex + "");
         map.put("pageSize", pagesize + "");
@@ -399,7 +391,14 @@
         map.put("sort", "1");
         map.put("keyWords", "");
         map.put("catalogCode","");
-        HttpUtil.Get(Adress.getShopGoodsList, map, new JsonCallback<LzyResponse<List<CommodityBean>>>() {
+        return map;
+    }
+
+    /**
+     * Used by refresh and load-more. It sends whatever pageindex the listener has just set.
+     */
+    private void getGoodsList2() {
+        HttpUtil.Get(Adress.getShopGoodsList, goodsParams(), new JsonCallback<LzyResponse<List<CommodityBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CommodityBean>>> response) {
                 List<CommodityBean> data = response.body().data;
@@ -486,48 +485,31 @@
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_SHOPPING_SEARCH_ACTIVITY, bundle);
                 break;
             case R.id.img_one:
-                if (anliBinList == null){
-                    return;
-                }
-                // Only the list itself is checked for null here. For img_two and img_three the
-                // list size is checked as well.
-                if (anliBinList.get(0).getLinkUrl() == null){
-
-                    return;
-                }
-                String linkType4 = anliBinList.get(0).getLinkType();
-                String linkUrl5 = anliBinList.get(0).getLinkUrl();
-                MyActivityUtils.getIntance().jumpTo(mActivity, linkType4, linkUrl5);
+                jumpToPromotion(0);
                 break;
             case R.id.img_two:
-                if (anliBinList == null){
-                    return;
-                }
-                // The size check guards get(1), so a list with fewer than two items ignores the
-                // click.
-                if (anliBinList.size() < 2 || anliBinList.get(1).getLinkUrl() == null){
-
-                    return;
-                }
-                String linkType5 = anliBinList.get(1).getLinkType();
-                String linkUrl6 = anliBinList.get(1).getLinkUrl();
-                MyActivityUtils.getIntance().jumpTo(mActivity, linkType5, linkUrl6);
+                jumpToPromotion(1);
                 break;
             case R.id.img_three:
-                if (anliBinList == null){
-                    return;
-                }
-                // The same guard with index 2 needs at least three items.
-                if (anliBinList.size() < 3 || anliBinList.get(2).getLinkUrl() == null){
-
-                    return;
-                }
-                String linkType6 = anliBinList.get(2).getLinkType();
-                String linkUrl7 = anliBinList.get(2).getLinkUrl();
-                MyActivityUtils.getIntance().jumpTo(mActivity, linkType6, linkUrl7);
+                jumpToPromotion(2);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the link of the promotion item at index. The click is ignored when the list has no
+     * item at that index or the item has no link URL.
+     */
+    private void jumpToPromotion(int index) {
+        if (anliBinList == null || anliBinList.size() <= index){
+            return;
+        }
+        AppBannerBean bean = anliBinList.get(index);
+        if (bean.getLinkUrl() == null){
+            return;
+        }
+        MyActivityUtils.getIntance().jumpTo(mActivity, bean.getLinkType(), bean.getLinkUrl());
     }
 
     /*<---------------X活动----------------->*/
@@ -589,14 +571,10 @@
             return;
         }
 
-        if (anliBinList.size() > 0){
-            ScGlideUtil.getInstance().loadImageViewFillet(mActivity, anliBinList.get(0).getImageUrl(), imgOne);
-        }
-        if (anliBinList.size() > 1){
-            ScGlideUtil.getInstance().loadImageViewFillet(mActivity, anliBinList.get(1).getImageUrl(), imgTwo);
-        }
-        if (anliBinList.size() > 2){
-            ScGlideUtil.getInstance().loadImageViewFillet(mActivity, anliBinList.get(2).getImageUrl(), imgThree);
+        // The views stand in the order of the list indices that feed them.
+        ImageView[] imgViews = {imgOne, imgTwo, imgThree};
+        for (int i = 0; i < imgViews.length && i < anliBinList.size(); i++) {
+            ScGlideUtil.getInstance().loadImageViewFillet(mActivity, anliBinList.get(i).getImageUrl(), imgViews[i]);
         }
 
 
